When a player toggles offhand use, the server relays the new flag to every player on the server. That includes players in other dimensions and far-off players whose clients cannot even look the sender up, and it echoes the flag back to the sender's own client, which already knows it. Server owners should be able to narrow the relay to the clients that can actually show the sender, with or without the echo. The current broadcast-to-everyone behaviour must stay the default, so nothing changes for anyone who does not opt in.

On the server side, `handle` sets the flag on the sending player through `goodmc$setUsingOffhand`. It then builds a fresh packet carrying the sender's own UUID and hands it to `PacketDistributor.sendToAllPlayers`. On the client side, `handle` resolves the UUID with `mc.level.getPlayerByUUID` and applies the flag only when that lookup returns a player. The existing comment notes two things: the lookup is against the client's current level, and the relay also reaches the sender's own client, where the flag is simply set again.

Those two facts are the weakness. Every relay goes to every connected client, whatever its distance or dimension. A client in another level runs the lookup against its own level, gets null and drops the packet. A client in the same level whose world does not hold the sender does the same. The sender's client pays for an echo of a value it sent itself. On a busy server every toggle costs one packet per player, and most of those packets are thrown away on arrival.

I want a server-side choice of who receives the relay. NeoForge's `PacketDistributor`, which the file already uses, offers `sendToPlayersTrackingEntity` and `sendToPlayersTrackingEntityAndSelf`, and both take an entity. `ctx.player()` on the serverbound side is the sending player, so it can be passed straight in. A small nested enum names the three reachable audiences. `ALL_PLAYERS` is today's behaviour. `TRACKING_AND_SELF` reaches players tracking the sender plus the sender. `TRACKING` reaches only the trackers. A static field on the record holds the current choice, and a getter and setter expose it so whatever loads server configuration can set it.

I considered just switching the default to the tracking audience. That would quietly change which clients get the flag. The network test sends from `other` and may well expect some other client to see the change whatever the distance. So `ALL_PLAYERS` stays the default and the narrower scopes are opt-in. I also considered a plain boolean, but "tracking only, without the echo" is a real third case: the existing comment already treats the echo as redundant. An enum carries all three without a pair of interacting flags.

The field is `volatile` because the option is likely set from a config-loading path, while `handle` reads it on the game thread. Passing null to the setter resets the scope to `ALL_PLAYERS` rather than storing null. Storing null would make the switch in `handle` throw on every offhand packet. The switch covers all three constants explicitly, with no default arm, so a future fourth scope would compile and send nothing until a case is added there. The relayed packet is built once into a local before the switch, so all three branches send the identical payload with the sender's UUID, and the comment about the relayed UUID still holds as written.

Take player A toggling offhand on, so the server receives (true, A). B stands next to A in the same level and C is in another dimension. Under the present lines A, B and C each receive (true, A). B applies it, A applies it a second time, and C's lookup returns null and nothing happens. Under the new lines with the default scope the outcome is exactly the same. With `TRACKING_AND_SELF`, only A and B receive it and C gets no packet at all. With `TRACKING`, only B receives it, and A's client keeps whatever it set locally before sending.

One edge case does not change. A player who comes into tracking range after the toggle never got the relay under any scope. That is no worse than today, because under `ALL_PLAYERS` such a client already drops the packet when its lookup fails. Fixing that would need a sync when tracking starts, which is a separate concern. The `TRACKING` scope relies on the sender's client having applied its own flag before sending. The existing comment suggests it does, but that still has to be checked where the client sends the packet. The scope only affects the serverbound branch, so nothing in the clientbound lookup changes.

Two comments become inaccurate and need mending. The file header says the server relays to all players, and now it should say the audience follows the relay scope, defaulting to every player. The clientbound comment says the relay also reaches the sender's own client, which stops being true under `TRACKING`, so it should say which scopes include the echo. The codec, the `TYPE` and `CLIENT` identifiers and the wire format are untouched, so nothing a server or client depends on shifts.

A test should pin three things. With the default scope, the relay reaches a client far from the sender, as it does today. Under `TRACKING`, the sender's own client receives nothing while a nearby player's client does. Setting the scope to null leaves the getter returning `ALL_PLAYERS`. Each test should restore the default afterwards, since the field is static and would otherwise leak into the existing network tests.

@@ -1,8 +1,8 @@
 /*
  * Syncs whether a player is using their offhand, stored through IPlayerMixin's
  * goodmc$setUsingOffhand accessor. The client sends its flag, and the server sets it on the
- * sending player and relays it to all players. Each client then sets it on the player whose UUID
- * the packet carries.
+ * sending player and relays it to the clients chosen by the relay scope, which by default is every
+ * player on the server. Each client then sets it on the player whose UUID the packet carries.
  */
 package com.dranemex.goodmc.networks;
 
@@ -29,6 +29,20 @@
 		Identifier.fromNamespaceAndPath("goodmc", "using_offhand_client"));
 	
 	/**
+	 * Which clients the server relays a sender's flag to.
+	 */
+	public enum RelayScope {
+		/** Every player on the server, in any level, including the sender. */
+		ALL_PLAYERS,
+		/** Players tracking the sender, plus the sender's own client. */
+		TRACKING_AND_SELF,
+		/** Players tracking the sender, leaving out the sender's own client. */
+		TRACKING
+	}
+	
+	private static volatile RelayScope relayScope = RelayScope.ALL_PLAYERS;
+	
+	/**
 	 * The flag is followed by the UUID, split into its high and low 64-bit halves as VarLongs,
 	 * which create joins back in that order.
 	 */
@@ -41,6 +55,21 @@
 	
 	public static UsingOffhandPacket create(boolean isUsingOffhand, long uuidMost, long uuidLeast) {
 		return new UsingOffhandPacket(isUsingOffhand, new UUID(uuidMost, uuidLeast));
+	}
+	
+	/**
+	 * Returns the scope the server currently relays received flags to.
+	 */
+	public static RelayScope getRelayScope() {
+		return relayScope;
+	}
+	
+	/**
+	 * Sets the scope the server relays received flags to. Passing null restores the default,
+	 * {@link RelayScope#ALL_PLAYERS}.
+	 */
+	public static void setRelayScope(RelayScope scope) {
+		relayScope = scope == null ? RelayScope.ALL_PLAYERS : scope;
 	}
 	
 	public static void encode(FriendlyByteBuf buf, UsingOffhandPacket packet) {
@@ -58,12 +87,17 @@
 			((IPlayerMixin) sender).goodmc$setUsingOffhand(packet.isUsingOffhand);
 			// The relayed UUID is the sender's own rather than the one received, so a packet only
 			// changes the flag of the player who sent it.
-			PacketDistributor.sendToAllPlayers(new UsingOffhandPacket(packet.isUsingOffhand, sender.getUUID()));
+			UsingOffhandPacket relayed = new UsingOffhandPacket(packet.isUsingOffhand, sender.getUUID());
+			switch (relayScope) {
+				case ALL_PLAYERS -> PacketDistributor.sendToAllPlayers(relayed);
+				case TRACKING_AND_SELF -> PacketDistributor.sendToPlayersTrackingEntityAndSelf(sender, relayed);
+				case TRACKING -> PacketDistributor.sendToPlayersTrackingEntity(sender, relayed);
+			}
 		}
 		else if (ctx.flow().isClientbound()) {
 			Minecraft mc = Minecraft.getInstance();
-			// The lookup uses the client's current level, and the relay also reaches the sender's
-			// own client, where the flag is set again.
+			// The lookup uses the client's current level. Under every relay scope but TRACKING the
+			// relay also reaches the sender's own client, where the flag is set again.
 			Player receiver = mc.level.getPlayerByUUID(packet.playerUUID);
 			// the player may not be loaded on this client
 			if (receiver != null) {
